Nulls inside the NFC configuration section are handled unevenly. A null numeric property is meant to be reported like a missing one, but a reader that rejects unknown fields fails on it immediately. If a key is repeated and the second copy is null, the earlier number is silently kept. A null entry in supportedCountries gets through into a list that promises non-null strings. Parsing should report every such null, with the position of any null country entry, in the same single JsonDataException that already lists absent properties. Valid sections must parse as before.

The parser treats all nine NFC properties as required and wants one error naming everything that is absent or null. For the numeric properties it relies on a flag beside each value, since a default of 0 cannot be told apart from a 0 that was sent. That idea is sound. What goes wrong is how nulls reach those flags, and in one case that a null never reaches any check at all.

The first problem is the call used to pass over a null. Each numeric branch peeks, and on a NULL token calls skipValue. In Moshi, skipValue is also the call that enforces failOnUnknown: when that setting is on, it throws a JsonDataException instead of skipping. The key here is a known one that selectName has already matched, so treating its value as unexpected content is wrong, and the intended gathered report is never produced.

Take a section in which chunkSizeMax is null and reminderTimeThresholdMs is absent. With an ordinary reader, both flags stay 0 and both names are gathered. With failOnUnknown set, the present lines stop at chunkSizeMax with a complaint about skipping a NULL, and the absent reminderTimeThresholdMs is never mentioned. Consuming the null with nextNull moves past it under either setting, so both names can be reported again.

The second problem is that the null path never touches the flag. The comment on the first branch says a null leaves the flag at 0, which holds only if no earlier copy of the key set it. JSON text can repeat a key, and Moshi's reader hands both copies to this loop. The last number already wins when both copies are numbers, because each read overwrites the local.

With scanRetryCount sent as 3 and then as null, the present code sets scanRetryCount to 3 and scanRetryCountSet to 1, skips the null, and passes the check with 3. supportedCountries behaves differently under the same input, because its local is simply overwritten with whatever the list adapter returns. After the change the second copy puts scanRetryCountSet back to 0 and the property is reported. In the reverse order, null and then 3, the flag ends at 1 and the value is 3, as it does today.

The third problem is inside the country list. The check only asks whether supportedCountries itself is null. Moshi's standard string adapter accepts null, so a list adapter built on it returns a list with a null element without objecting. Kotlin's type says the elements are non-null, but generics are not checked at run time, so the bad element travels on until some later code handles it as a string, far from the JSON that caused it.

For an input of "SE" followed by null, the present check sees a non-null list of two elements and adds nothing to the exception. With the new check, the entry at index 1 is passed to appendNullableError as supportedCountries[1], while "SE" passes untouched. If two entries are null, both positions are named, which suits an error that is meant to show everything wrong at once.

For the numeric branches I want the flag to be the direct result of looking at the token. A small private function returns 1 when a value is waiting and 0 after consuming a null, and each branch assigns that to its flag before deciding whether to read. Setting and clearing then happen in the same assignment, so no branch can handle one and forget the other. It also leaves a single place that knows why nextNull is the right call.

Replacing every flag and default with a nullable local would also work, and would let null mean unset everywhere, as it does for the list. I decide against it because it would rewrite every declaration and every check, and would need non-null assertions when the result is built. The flags are not the fault; the way they are updated is. Keeping them as Int values of 0 and 1 leaves the existing checks meaningful without touching them.

For the country list I considered dropping null entries, but that would quietly alter a list that probably decides where scanning is offered, and it would go against how this parser treats every other null. Reading the array by hand is another option, but it would bypass the injected adapter and any string handling configured on that Moshi instance. Looking over the finished list keeps the adapter in charge of decoding and adds only the missing check.

The check sits in the else side of the existing null test, so a null list is still reported once under its plain name and is never iterated. An empty list has no entries to visit and remains acceptable. I view the list as holding nullable strings before looping, so that comparing an entry with null makes sense to a reader of the code. I use a plain for loop rather than a lambda, because exception is reassigned inside it and later smart casts on that variable should keep working.

Setting the flag before the number is read carries no risk. If nextInt or nextLong rejects the value, the exception leaves the function and the flag is never consulted. A number that cannot be read exactly therefore still fails on the spot, which is a separate matter from missing data. A sent 0 still gives a flag of 1, so zero remains a legitimate value for every count and duration.

There is one visible consequence to accept: a response with a null country, or a repeated key ending in null, is rejected where it currently yields an object. I think that is right, since the current object either breaks its own type or hides a null behind an older number. A few comments need to follow: the header should mention null entries, the flag explanation should say a flag can return to 0, and the first branch should no longer say that a null is skipped.

Tests should pin down each route. One reads a null chunkSizeMax together with an absent reminderTimeThresholdMs, with failOnUnknown both off and on, and expects both names in one JsonDataException. One repeats scanRetryCount as 3 then null and expects it to be reported, and as null then 3 and expects 3. One puts a null at index 1 of supportedCountries and looks for that position in the message. A last one parses a complete section with a zero count and an empty country list, to show that valid input still succeeds.

@@ -2,7 +2,8 @@
  * Converts the NFC section of a configuration response between JSON and ConfigurationResponse.Nfc
  * with Moshi's streaming reader and writer. Reading matches each key against a fixed name table by
  * index and stores the value in a local. For each primitive field it also raises a matching flag.
- * After the object is closed, every field that was absent or null is gathered into one
+ * After the object is closed, every field that was absent or null, and every null entry in the
+ * country list, is gathered into one
  * JsonDataException rather than failing at the first. The country list is handled by a Moshi list
  * adapter built once at construction, and writing emits all nine properties in table order.
  */
@@ -30,8 +31,9 @@
     }
     reader.beginObject()
     // A primitive's default of 0 cannot tell "absent" from "sent as 0", so each flag stays 0 until
-    // a non-null value is read. For example, {"scanRetryCount":0} sets scanRetryCountSet to 1 and
-    // passes the check, while omitting the key leaves it at 0 and is reported.
+    // a non-null value is read, and returns to 0 if the key is repeated with a null. For example,
+    // {"scanRetryCount":0} sets scanRetryCountSet to 1 and passes the check, while omitting the key
+    // leaves it at 0 and is reported.
     var scanRetryCountSet: Int = 0
     var scanTimeoutMsSet: Int = 0
     var chunkSizeMinSet: Int = 0
@@ -53,48 +55,38 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          // An explicit null is skipped and leaves the flag at 0, so it is reported exactly like a
-          // missing key.
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-          } else {
+          // An explicit null is consumed and sets the flag to 0, so it is reported exactly like a
+          // missing key, even if an earlier copy of the key held a number.
+          scanRetryCountSet = readPresence(reader)
+          if (scanRetryCountSet == 1) {
             // nextInt throws JsonDataException if the value cannot be read as an exact int, so a
             // fractional or oversized number fails here.
             scanRetryCount = reader.nextInt()
-            scanRetryCountSet = 1
           }
         }
         1 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-          } else {
+          scanTimeoutMsSet = readPresence(reader)
+          if (scanTimeoutMsSet == 1) {
             // Millisecond durations are read as Long, while counts and chunk sizes are Int.
             scanTimeoutMs = reader.nextLong()
-            scanTimeoutMsSet = 1
           }
         }
         2 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-          } else {
+          chunkSizeMinSet = readPresence(reader)
+          if (chunkSizeMinSet == 1) {
             chunkSizeMin = reader.nextInt()
-            chunkSizeMinSet = 1
           }
         }
         3 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-          } else {
+          chunkSizeMaxSet = readPresence(reader)
+          if (chunkSizeMaxSet == 1) {
             chunkSizeMax = reader.nextInt()
-            chunkSizeMaxSet = 1
           }
         }
         4 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-          } else {
+          chunkSizeDefaultSet = readPresence(reader)
+          if (chunkSizeDefaultSet == 1) {
             chunkSizeDefault = reader.nextInt()
-            chunkSizeDefaultSet = 1
           }
         }
         5 -> {
@@ -103,27 +95,21 @@
           supportedCountries = stringListAdapter.fromJson(reader)
         }
         6 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-          } else {
+          connectTimeMinThresholdMsSet = readPresence(reader)
+          if (connectTimeMinThresholdMsSet == 1) {
             connectTimeMinThresholdMs = reader.nextLong()
-            connectTimeMinThresholdMsSet = 1
           }
         }
         7 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-          } else {
+          reminderTimeThresholdMsSet = readPresence(reader)
+          if (reminderTimeThresholdMsSet == 1) {
             reminderTimeThresholdMs = reader.nextLong()
-            reminderTimeThresholdMsSet = 1
           }
         }
         8 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-          } else {
+          connectionLostDelayMsSet = readPresence(reader)
+          if (connectionLostDelayMsSet == 1) {
             connectionLostDelayMs = reader.nextLong()
-            connectionLostDelayMsSet = 1
           }
         }
         -1 -> {
@@ -158,6 +144,16 @@
     // one message.
     if (supportedCountries == null) {
       exception = JsonErrors.appendNullableError(exception, "supportedCountries")
+    } else {
+      // The list adapter can let null entries through, although the property promises non-null
+      // strings. The entries are viewed as nullable here so that they can be checked, and each null
+      // one is named by its position, for example supportedCountries[1].
+      val entries: List<String?> = supportedCountries
+      for ((index, country) in entries.withIndex()) {
+        if (country == null) {
+          exception = JsonErrors.appendNullableError(exception, "supportedCountries[$index]")
+        }
+      }
     }
     if (connectTimeMinThresholdMsSet == 0) {
       exception = JsonErrors.appendNullableError(exception, "connectTimeMinThresholdMs")
@@ -181,6 +177,17 @@
     return ConfigurationResponse.Nfc (scanRetryCount, scanTimeoutMs, chunkSizeMin, chunkSizeMax
         , chunkSizeDefault, supportedCountries!!, connectTimeMinThresholdMs,
         reminderTimeThresholdMs, connectionLostDelayMs)
+  }
+
+  // Gives the flag for the property whose name was just selected: 1 if a value is waiting to be
+  // read, 0 if it was null. The null is consumed with nextNull, because skipValue throws on a
+  // reader that has failOnUnknown set, even though the key itself is a known one.
+  private fun readPresence(reader: JsonReader): Int {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull<Unit>()
+      return 0
+    }
+    return 1
   }
 
   override fun toJson(writer: JsonWriter, value: ConfigurationResponse.Nfc?) {
